The one-line description of the BINL global item counts only clients placed directly beneath it, so a configuration that keeps its clients in LSA1 or LSA2 groups looks nearly empty. Its client figure should include clients inside those groups, at any depth.

getOneLineDescription looks at each direct child once and raises at most one of four counters. An LSA1Group or LSA2Group raises its own group counter and nothing looks inside it, so a client that belongs to a group never reaches numClients. Clients can probably sit several levels down: the loop in CommonClient keeps going until it meets a Global or a BINLGlobal, which would make little sense if every client hung directly from the global item.

I want a small recursive helper that gives the number of clients an item stands for: the sum over its members for either group type, one for a Client, zero for anything else. The loop can then add that value for every child, and the separate Client branch has to go or direct clients would count twice. Adding a nested loop to each group branch would repeat the same code and still stop one level down. Descending into every kind of child would also work, but only groups matter here, so options and other items are not searched. The helper tests for groups before clients, the order the present chain uses.

Take a global item with one direct client and one LSA1Group holding three clients. Today numClients ends at 1; with the new counting it ends at 4, and numLSA1Groups is 1 both times. With an LSA2Group that holds one client and an LSA1Group of two more, numClients goes from 0 to 3. An empty group adds nothing, and a configuration with only direct clients gives the same figure as before.

Group and option counts stay limited to direct children: a group inside another group does not raise its counter, and an option set within a group belongs to that group. The comment at the top of the method says only direct children are counted, so it has to be reworded. A test should pin down both examples, the empty group, and the unchanged group and option counts. The wording of the description text still has to be checked, in case it describes the clients as being directly under the global item.

@@ -102,9 +102,27 @@
 	return "DHCP Global";
 }
 
+/**
+ * Counts the clients an item stands for: a group yields all clients inside it,
+ * at any depth, a Client yields one, and any other item yields none.
+ */
+private int countClients (ConfigItem item)
+{
+	if (item instanceof LSA1Group || item instanceof LSA2Group)
+	{
+		int count = 0;
+		Enumeration members = item.getChildren();
+		while (members.hasMoreElements())
+			count += countClients ((ConfigItem) members.nextElement ());
+		return count;
+	}
+	return (item instanceof Client) ? 1 : 0;
+}
+
 public Enumeration getOneLineDescription()
 {
-        // Only direct children are counted; children of any other type are ignored.
+        // Groups and options are counted only as direct children; clients are also
+        // counted inside groups.  Children of any other type are ignored.
         int	numLSA1Groups = 0, numLSA2Groups = 0, numClients = 0,
 		numOptions = 0;
 	Vector	ret_vec = new Vector ();
@@ -113,9 +131,9 @@
 	while (enum1.hasMoreElements())
 	{
 		ConfigItem item = (ConfigItem) enum1.nextElement ();
+		numClients += countClients (item);
 		if (item instanceof LSA1Group) numLSA1Groups++;
 		else if (item instanceof LSA2Group) numLSA2Groups++;
-		else if (item instanceof Client) numClients++;
 		else if (item instanceof Option)
 			numOptions++;
 	}
